The favorites writes that run in the background read their ids from the caller's objects only when the task finally runs, not when the call is made. If a caller clears or refills the list it passed to deleteAll, the wrong rows are deleted, or none at all. The background task can also fail partway through its loop. The single-field updates similarly use whatever id the item holds later, not the id it had at call time. Each of these operations should act on the rows identified at the moment it is called, whatever the caller does with its objects afterwards.

Three methods queue an AsyncTask2 and do their database work inside work(): updateIntField, updateBooleanField and deleteAll. The column name and the value are final parameters and cannot change. String and Boolean are immutable, and int is copied. The row key is different. All three read `item.id` inside work(). deleteAll goes further and iterates the caller's `items` list there. So the row key is taken from a mutable object at some unknown later moment on another thread, not when the method is called.

deleteAll has the worst case. Suppose a caller passes a list holding two items with ids "a" and "b", then clears it right away, as a list adapter might after removing favorites from the screen. With the present code, the task may start after the clear, iterate an empty list and delete nothing. If the clear happens while the loop is running, the for-each iterator's next() throws ConcurrentModificationException. Then some rows are deleted and the rest are left. Whether "a" and "b" are removed depends purely on timing. If the ids are copied while the call is still on the calling thread, the task deletes "a" and then "b" every time, whatever happens to the list afterwards.

The field updates have the same flaw in a smaller form. LikePresenter calls updateIntField with "like_count" and the item's current like count. NewsItem objects are probably reused and rebound in list views, so by the time work() runs, `item.id` may belong to a different article. Take an item with id "42" and likeCount 5. If the object is rebound to id "43" before the task runs, the present code writes 5 into row "43". With the id captured at call time, the write goes to row "42", the row the caller meant. The `item.favorite` check already runs on the calling thread. Reading the id in the same place makes the decision and the key come from one consistent moment.

I could instead synchronise on the list or the item, or tell callers to pass copies. The code gives no lock that callers share, though, and every caller would have to follow such a rule. Copying the ids on entry keeps the fix inside this class and leaves every signature unchanged. FavoritePresenter, NewsDetailPresenter and the presenters that go through getInstance() need no changes. The copy in deleteAll is a plain `ArrayList<String>` sized to the list, which needs the `java.util.ArrayList` import. The loop in work() then walks that private copy, which nothing else can reach.

deleteAll keeps its shape otherwise. The deletes still run one by one in a single background task through `asyncDao.getTable().delete` with the same "id=?" selection, so the existing comment about that stays true. The comment in updateIntField says the column is set "on the row with item.id". That has to change to point at the id captured before the task, or it would describe the old behaviour. I also add a short comment in each place explaining why the id is read up front, so nobody later moves the read back into work().

Some edge cases change in visible ways. If a null list is passed to deleteAll, the NullPointerException now happens in the caller's thread at `items.size()`, not later inside the background task. That fails earlier and more plainly, and callers that pass a real list are unaffected. A null element in the list still throws during the copy, as before, only earlier. An item whose id is null copies as null and reaches the delete just as it does today, so I don't change that behaviour here. For items that are not favorites, the update methods still return without creating a task, because the `if (item.favorite)` check is untouched.

The other methods are already safe. delete and deleteById pass the id to the async DAO during the call. exists passes `id` directly. save hands the item and `item.id` to `asyncDao.save` immediately, and what the async DAO does with the item after that is outside this class. loadAll reads nothing from the caller.

A test should call deleteAll with a two-item list, clear the list before the background task runs, and check that both rows are gone. A second test should call updateIntField, change `item.id` before the task runs, and check that only the original row's column changed. A third should confirm that a non-favorite item still causes no write.

@@ -16,6 +16,7 @@
 import com.simple.database.task.AsyncQuery;
 import com.simple.database.task.AsyncTask2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsItemDao extends BaseNewsDao {
@@ -40,6 +41,9 @@
         // Only favorited items have a row here, so other items are skipped without touching the
         // database.
         if (item.favorite) {
+            // The id is read now, on the calling thread, so the row updated is the one the item
+            // had when the update was requested, even if the item is reused before the task runs.
+            final String id = item.id;
             new AsyncTask2<Void>() {
                 @Override
                 protected Void work() {
@@ -47,10 +51,10 @@
                             .getWritableDatabase();
                     ContentValues values = new ContentValues();
                     values.put(field, value);
-                    // Sets the one column named by field on the row with item.id. field must be a
-                    // real column name, since it goes straight into the update.
+                    // Sets the one column named by field on the row with the id captured above.
+                    // field must be a real column name, since it goes straight into the update.
                     database.update(asyncDao.getTable().getTableName(), values,
-                            "id=?", new String[] { item.id });
+                            "id=?", new String[] { id });
                     return null;
                 }
             }.execute();
@@ -60,6 +64,8 @@
     public void updateBooleanField(final NewsItem item, final String field, final Boolean value) {
         // Same as updateIntField, but for a Boolean column value.
         if (item.favorite) {
+            // As in updateIntField, the id is taken at call time, not when the task runs.
+            final String id = item.id;
             new AsyncTask2<Void>() {
                 @Override
                 protected Void work() {
@@ -68,7 +74,7 @@
                     ContentValues values = new ContentValues();
                     values.put(field, value);
                     database.update(asyncDao.getTable().getTableName(), values,
-                            "id=?", new String[] { item.id });
+                            "id=?", new String[] { id });
                     return null;
                 }
             }.execute();
@@ -118,13 +124,19 @@
     }
 
     public void deleteAll(final List<NewsItem> items) {
+        // The ids are copied on the calling thread, so clearing or refilling the list afterwards
+        // changes neither which rows are deleted nor the iteration in the background task.
+        final List<String> ids = new ArrayList<String>(items.size());
+        for (NewsItem item : items) {
+            ids.add(item.id);
+        }
         new AsyncTask2<Void>() {
             @Override
             protected Void work() {
                 // The deletes run one by one inside a single background task, each through the
                 // table directly rather than the async DAO.
-                for (NewsItem item : items) {
-                    asyncDao.getTable().delete("id=?", new String[]{ item.id});
+                for (String id : ids) {
+                    asyncDao.getTable().delete("id=?", new String[]{ id});
                 }
                 return null;
             }
